While the relay restart confirmation is showing, pressing the back key does nothing at all: the key is swallowed and the user has to find the Cancel button. On screens where backing out is a natural way to say no, that feels like a frozen app.

Let a screen choose, when it shows this dialog, that the back key counts as Cancel: the same cancellation is reported and the dialog closes, once per key press. A back key already held down when the dialog appears must not answer it. Screens that do not ask for this keep today's behaviour.

The key listener on the alert returns true for every event whose key code is KEYCODE_BACK and false for everything else. Returning true consumes the event, so the back key neither cancels nor dismisses anything, and nobody is told that it was pressed. The header comment says this is intended: the user must pick a button. That is a sensible default for a question about restarting a relay, but it is the only behaviour on offer, and a user who presses back gets no response at all.

The dialog is shown from many screens: the brightness, motion detection and home position settings, the camera home screen and the recording player all call showDialog with new RelayRestartDialog(). Changing the behaviour for all of them at once would be presumptuous, since some may rely on an explicit choice. So I want an option that is off unless asked for. A setter that returns the dialog itself suits those call sites, because the option can be chosen inside the same showDialog expression, and the plain no-argument construction keeps working untouched. I call it setBackKeyCancels and keep its value in a boolean field that starts as false.

One tempting alternative is to return false for the back key when the option is on and let the platform cancel the alert. That depends on whether the alert is cancelable, and a platform cancel would not by itself call onRelayRestartCancelled, so the dialog could close with the ViewManager none the wiser. A separate dialog class is another route, but the recording player compares its dialog tag with RelayRestartDialog.class.getName(), so a second class would probably need care to be recognised there. Handling the key in the existing listener avoids both problems.

The back key has to mean exactly what the Cancel button means, so both should go through one place. I put the onRelayRestartCancelled call in a small private method, reportCancelled, and have the negative click handler call it too. The difference lies in closing: a standard alert dismisses itself after a button click, while a consumed key press does not, so the key path has to call dismiss on the DialogInterface it is handed. It reports first and dismisses second, which matches the order in which a button click is handled.

A single press of back produces at least two events, a down and an up, and holding the key adds repeated downs. Acting on every event would report the cancellation more than once. Acting on the first down would close the alert while the key is still pressed, and the release could then go to the screen underneath. I therefore act on ACTION_UP, and skip it when event.isCanceled() says that the system has abandoned the press.

That leaves the case where the user is already holding back when the alert appears. The release would then reach the alert without a fresh press before it, and it should not count as an answer. The listener remembers in backKeyDown that it has seen an ACTION_DOWN with a repeat count of 0, and only an up that follows such a down cancels. The flag is cleared on that up, so an abandoned press leaves nothing behind for the next one.

Take a normal press: a down with repeat count 0, then an up. At present both calls to onKey return true and nothing else happens, and with the option left off that stays so. With the option on, the down sets backKeyDown and returns true, and the up calls reportCancelled once, dismisses the alert and returns true. If the listener sees only a down with repeat count 3 and then an up, the flag is never set, so the alert stays open and nothing is reported.

Tests should pin the default first: back down and up are consumed, with no report and no dismissal. With the option on, they should check one report and one dismissal for a full press, the same for a long press with repeats, and neither for a cancelled up or an up with no first down. A different key code must still return false either way. The header comment and the one inside the listener both describe the back key as always inert, so they have to be reworded to say that this is the default.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation alert from a custom layout with OK and Cancel buttons, which report the
- * choice to the ViewManager singleton. A key listener swallows the back key, so the user must pick
- * a button.
+ * choice to the ViewManager singleton. By default a key listener swallows the back key, so the user
+ * must pick a button; a caller can choose to let the back key count as Cancel instead.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog;
 
@@ -19,6 +19,24 @@
 
 public class RelayRestartDialog extends DialogConfig implements AlertDialogFactory
 {
+    private boolean backKeyCancels = false;
+
+    /**
+     * Chooses whether pressing the back key counts as Cancel. When false, which is the default, the
+     * back key is ignored. Returns this dialog so the call can be chained when showing it.
+     */
+    public RelayRestartDialog setBackKeyCancels(boolean backKeyCancels)
+    {
+        this.backKeyCancels = backKeyCancels;
+        return this;
+    }
+
+    // Shared by the Cancel button and the back key, so both report the same choice.
+    private void reportCancelled()
+    {
+        ViewManager.getInstance().onRelayRestartCancelled();
+    }
+
     @Override
     public AlertDialog createFragment(final Activity activity)
     {
@@ -46,19 +64,37 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                ViewManager.getInstance().onRelayRestartCancelled();
+                reportCancelled();
             }
         });
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
+            // Set by a fresh press only, so releasing a key that was already held when the alert
+            // appeared is not taken as an answer.
+            private boolean backKeyDown = false;
+
             @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
             {
-                // Returning true consumes the back key, so it neither cancels nor dismisses the
-                // alert.
+                // Returning true always consumes the back key, so it closes the alert only through
+                // the explicit dismiss below.
                 if(keyCode == KeyEvent.KEYCODE_BACK )
                 {
+                    if(backKeyCancels)
+                    {
+                        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        {
+                            backKeyDown = true;
+                        } else if(event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                            backKeyDown = false;
+                            if(!event.isCanceled())
+                            {
+                                reportCancelled();
+                                dialogInterface.dismiss();
+                            }
+                        }
+                    }
                     return true;
                 } else {
                     return false;
